The split criteria identifier usually comes from configuration, yet the lookup demands an exact, case-sensitive match. A value such as "split_by_bound", or one with a stray trailing space, silently selects no strategy. Pricing then gets null and quietly goes unsplit. Nothing outside the lookup can tell which identifiers exist or whether a configured value will be understood.

Identifiers should match regardless of surrounding whitespace and letter case. Blank values should be treated like a missing one. Callers and configuration checks need a public way to list the supported identifiers and to ask whether a given value is one of them.

Today getSplitInstance compares the raw splitCriteriaId against seven string literals with equals, one branch per Split implementation. The comment above the chain says so itself: split_by_bound finds no strategy and falls through to null. splitItineraryForPricing then returns null without touching the itinerary. That null is the only sign anything went wrong, and it looks the same as a deliberate "no split".

The identifier reaches this class from outside. The fare processing code passes a splitCriteriaId it gets from elsewhere, probably configuration. The rebooking code passes the literal "SPLIT_BY_BOUND". For a hand-typed configuration value, case and stray whitespace are exactly the mistakes that happen. Matching exactly turns a harmless typo into silently unsplit pricing.

I want the identifier normalised once, and then matched against one canonical set of names. The same set should answer two questions: which identifiers are supported, and is this value one of them. The literals currently live only inside the if-chain, so nothing else can enumerate them. I will lift them into public constants and keep a private array listing all seven. getSupportedSplitCriteriaIds returns a copy of that array, so a caller cannot corrupt the table. isSupportedSplitCriteria normalises its argument and scans the array.

The dispatch chain stays an if-else over the constants. I could collapse it into a loop over the array, but each branch builds a different class with a different constructor. Four take the SiteContext and three take nothing. A plain chain keeps that difference readable. It also avoids building strategies reflectively or through factory objects, which would add machinery for seven entries.

I also considered implementing isSupportedSplitCriteria as getSplitInstance(id, null) != null. I rejected it because it constructs a strategy just to answer yes or no. It would also pass a null SiteContext into constructors that are probably not written to accept one. Keeping the check on the array avoids both problems. The cost is that the array and the chain must list the same seven names, so a test should assert that every supported identifier yields a non-null instance from getSplitInstance.

Normalisation lives in a package-private normalizeSplitCriteriaId. It returns null for a null input. It also returns null for a value that is empty after trim, because a blank string is just as much "no criteria" as null. Otherwise it returns the trimmed value upper-cased with Locale.ENGLISH. The explicit locale matters because the identifiers contain the letter i. Under a Turkish default locale, "split_by_bound".toUpperCase() would produce a dotted capital İ, and the match would fail again. That means importing java.util.Locale.

Two worked cases show the difference. With "split_by_bound", the current code reaches getSplitInstance, fails every equals, and splitItineraryForPricing returns null. With the new code it normalises to "SPLIT_BY_BOUND", returns a new SplitByBound, and the caller receives that split's result. With "GLOBAL_SPLIT " and a trailing space, the current code again returns null. The new code trims it, builds SplitGlobal with the given siteContext, and returns its list. Exactly spelled upper-case identifiers, including the rebooking literal, normalise to themselves and keep today's behaviour. A blank "   " currently passes the null check, matches nothing, and returns null; it still returns null, now by the earlier route.

Several comments become false and need mending. The file header must say that identifiers are trimmed and upper-cased, that null, blank or unknown values give no strategy, and that callers can check support beforehand. The comment on the chain must replace the case-sensitive example with a normalised one. The comment beside the final return null in splitItineraryForPricing and its javadoc should name blank identifiers alongside null and unrecognised ones. The method signatures stay the same, so both existing call sites compile and behave as before for the values they pass today.

Tests should pin down several things. Mixed-case and padded identifiers resolve to the same strategy class as the canonical spelling. Null, empty and whitespace-only identifiers give null from both splitItineraryForPricing and getSplitInstance, and false from isSupportedSplitCriteria. An unknown word such as "SPLIT_BY_MOON" stays unsupported. The array returned by getSupportedSplitCriteriaIds has seven entries, and changing it does not affect a second call. Finally, a test should run under a Turkish default locale to prove "split_by_system" still matches.

@@ -1,9 +1,10 @@
 /*
  * Maps a split criteria identifier onto one Split implementation and runs that implementation's
  * split on the itinerary. splitItineraryForPricing asks getSplitInstance for the strategy and
- * passes the itinerary straight through. Only some strategies receive the SiteContext. A null or
- * unknown identifier yields no strategy, and the caller then gets null rather than a list, so
- * callers must check for null.
+ * passes the itinerary straight through. Only some strategies receive the SiteContext. The
+ * identifier is trimmed and upper-cased before matching. A null, blank or unknown identifier
+ * yields no strategy, and the caller then gets null rather than a list, so callers must check
+ * for null, or ask isSupportedSplitCriteria beforehand.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -19,6 +20,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.split.SplitPartial;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains static functions to trigger split of itineraries.
@@ -26,9 +28,64 @@
  */
 public class SplitItineraryTool 
 {
+    /** Split criteria identifiers understood by this tool, in canonical form. */
+    public static final String GLOBAL_SPLIT = "GLOBAL_SPLIT";
+    public static final String PARTIAL_SPLIT = "PARTIAL_SPLIT";
+    public static final String SPLIT_BY_CARRIER = "SPLIT_BY_CARRIER";
+    public static final String SPLIT_BY_SYSTEM = "SPLIT_BY_SYSTEM";
+    public static final String SPLIT_BY_BOUND = "SPLIT_BY_BOUND";
+    public static final String SPLIT_BY_SYSTEM_THEN_CARRIER = "SPLIT_BY_SYSTEM_THEN_CARRIER";
+    public static final String SPLIT_BY_BOUND_IF_MULTICARRIER = "SPLIT_BY_BOUND_IF_MULTICARRIER";
+
+    private static final String[] SUPPORTED_SPLIT_CRITERIA_IDS = {
+        GLOBAL_SPLIT, PARTIAL_SPLIT, SPLIT_BY_CARRIER, SPLIT_BY_SYSTEM,
+        SPLIT_BY_BOUND, SPLIT_BY_SYSTEM_THEN_CARRIER, SPLIT_BY_BOUND_IF_MULTICARRIER
+    };
+
+    /**
+     * Returns a copy of the canonical split criteria identifiers this tool understands.
+     */
+	public static String[] getSupportedSplitCriteriaIds ()
+	{
+        String[] copy = new String[SUPPORTED_SPLIT_CRITERIA_IDS.length];
+        System.arraycopy(SUPPORTED_SPLIT_CRITERIA_IDS, 0, copy, 0, copy.length);
+        return copy;
+	}
+
+    /**
+     * Tells whether the passed identifier, once normalized, selects a split strategy.
+     */
+	public static boolean isSupportedSplitCriteria (String splitCriteriaId)
+	{
+        String criteriaId = normalizeSplitCriteriaId(splitCriteriaId);
+        if(null != criteriaId){
+            for(int i = 0; i < SUPPORTED_SPLIT_CRITERIA_IDS.length; i++){
+                if(SUPPORTED_SPLIT_CRITERIA_IDS[i].equals(criteriaId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
+
+    /**
+     * Trims and upper-cases the identifier; returns null for a null or blank identifier.
+     */
+	static String normalizeSplitCriteriaId (String splitCriteriaId)
+	{
+        if(null == splitCriteriaId){
+            return null;
+        }
+        String trimmed = splitCriteriaId.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
     /**
      * Trigger split method calls.
-     * Returns the result of the split, or null when the splitCriteriaId is not recognized.
+     * Returns the result of the split, or null when the splitCriteriaId is null, blank or not recognized.
      */
 	public static List splitItineraryForPricing (String splitCriteriaId, Itinerary itinerary, SiteContext siteContext) 
 	{
@@ -36,8 +93,8 @@
         if(split != null){
             return split.split(itinerary);
         }
-        // This is reached for a null or unrecognised criteria id, and the itinerary is not
-        // touched.
+        // This is reached for a null, blank or unrecognised criteria id, and the itinerary is
+        // not touched.
         return null;
 	}
     
@@ -47,30 +104,31 @@
 	static Split getSplitInstance (String splitCriteriaId, SiteContext siteContext)
 	{
         // Each call builds a new instance, so no split object is shared between calls.
-        if(null != splitCriteriaId){
-            // Matching is exact and case-sensitive, so for example split_by_bound finds no
-            // strategy and falls through to null.
-            if("GLOBAL_SPLIT".equals(splitCriteriaId)){
+        String criteriaId = normalizeSplitCriteriaId(splitCriteriaId);
+        if(null != criteriaId){
+            // Matching is done on the trimmed, upper-cased identifier, so for example
+            // " split_by_bound " finds the SPLIT_BY_BOUND strategy.
+            if(GLOBAL_SPLIT.equals(criteriaId)){
                 return new SplitGlobal(siteContext);
             }
-            else if("PARTIAL_SPLIT".equals(splitCriteriaId)){
+            else if(PARTIAL_SPLIT.equals(criteriaId)){
                 return new SplitPartial(siteContext);
             }
-            else if("SPLIT_BY_CARRIER".equals(splitCriteriaId)){
+            else if(SPLIT_BY_CARRIER.equals(criteriaId)){
                 // SplitByCarrier, SplitByBound and SplitByBoundIfMultiCarrier are built without
                 // the SiteContext, which is ignored for them.
                 return new SplitByCarrier();
             }
-            else if("SPLIT_BY_SYSTEM".equals(splitCriteriaId)){
+            else if(SPLIT_BY_SYSTEM.equals(criteriaId)){
                 return new SplitBySystem(siteContext);
             }
-            else if("SPLIT_BY_BOUND".equals(splitCriteriaId)){
+            else if(SPLIT_BY_BOUND.equals(criteriaId)){
                 return new SplitByBound();
             }
-            else if("SPLIT_BY_SYSTEM_THEN_CARRIER".equals(splitCriteriaId)){
+            else if(SPLIT_BY_SYSTEM_THEN_CARRIER.equals(criteriaId)){
                 return new SplitBySystemThenCarrier(siteContext);
             }
-            else if("SPLIT_BY_BOUND_IF_MULTICARRIER".equals(splitCriteriaId)){
+            else if(SPLIT_BY_BOUND_IF_MULTICARRIER.equals(criteriaId)){
                 return new SplitByBoundIfMultiCarrier();
             }
             // else splitCriteriaId not recognized
